After a service redemption succeeds, the screen closes at once if the Bluetooth printer is not connected at that moment, so the receipt is lost even when a printer is saved and only asleep or briefly out of range. If receipts are switched on and a printer is saved, staff should be asked whether to connect again and print, or to finish without a receipt, and should be asked again if connecting fails. When receipts are switched off, the screen should close without asking and without the not-connected message. With no saved printer, nothing changes.

The present checkPrint makes one decision before anything else: if the socket is null or not connected, it shows "没有连接蓝牙打印机." and calls completeFinish. Staff get a toast and a closed screen. The redemption has already gone through by then, so the receipt is the only thing left to settle, and this is the last moment on this screen when it could still be printed.

The cause is that the connection is attempted only once here, in setView, on a background thread. A printer that was off when the screen opened, or that dropped while staff typed a count and waited for a code, is treated just like a printer that was never set up. Yet the two cases are easy to tell apart, because setView reads the saved address and connects only when it is not empty. That address is a local variable, so checkPrint has no way to ask the question.

I therefore keep the address in a field, deviceAddress, and let setView assign it. The Runnable in setView then reads the field instead of the local, with the same value. In checkPrint the immediate exit now needs both conditions: no connection and an empty address. A shop without a saved printer gets the same toast and the same closing as before, with no extra request and no question it could not usefully answer.

The obvious shortcut is to put the question directly into that first branch. I decide against it because the print settings have not been loaded at that point. A shop that saved a printer but switched receipts off for this operation would then be asked about a receipt it never wants. Asking inside the isPrint == 1 branch avoids that: the settings come first, and the question appears only when a receipt is really due.

That order has a visible consequence. With a saved but offline printer, the settings request now runs where it used to be skipped. If isPrint is not 1, the screen simply hides the indicator and finishes, and the old not-connected toast no longer appears. I think that is right, since a missing printer is of no interest when nothing is to be printed, but it is a difference someone may notice, so the task has to state it.

Two examples show the change. Take a saved address, a disconnected socket, isPrint of 1 and a quantity of 2. Today checkPrint shows the toast and finishes without reading the quantity. With the new code the settings arrive, isPrinterConnected returns false, and the dialog opens; choosing to reconnect with the printer back on leads to print(2). Take the same offline printer with an empty address instead: both versions show the toast and finish at once.

The dialog must not create a new way to get stuck. It is not cancelable, so the back key or a tap outside cannot dismiss it and leave the redeemed service on screen with an active confirm button. One button reconnects; the other calls completeFinish, so the refresh broadcast still goes out. The message says that the redemption has succeeded, because a question at this point could otherwise tempt staff into redeeming the same use twice. Calling hideLoad first keeps the loading indicator from covering the question.

Reconnecting goes on its own thread, as the first attempt in setView does, and the result is handled back on the UI thread. If the socket is connected, print continues with the same number of copies; if not, the same dialog returns, so staff can try as often as they like or give up. I prefer this to an automatic retry loop, which would keep someone waiting on a printer that has no paper or no power. The one assumption is that connectDeviceByBluetoothSocket_SPPUUID returns only once the attempt is over. That is probably so, given that it is called off the main thread, but it still has to be checked, along with how it behaves if the first attempt is still running.

The activity may also go away while a request or a connection attempt is in progress. Showing a dialog on a finished or destroyed activity throws, which the old path never risked. In that case showReconnectDialog goes straight to completeFinish, so the refresh is still sent. The service list screen starts this one with member, currentItem and isValid, and none of that is affected.

A test should pin down the branches with a fake socket state: an empty address finishes without loading settings; a saved address with isPrint of 0 finishes with no dialog; a saved address with isPrint of 1 shows it. From the dialog, declining must finish exactly once, a successful reconnect must reach print with the original count, and a failed one must ask again. An already connected printer with isPrint of 1 must go straight to print without any question.

@@ -3,7 +3,8 @@
  * setView reads the member, the service line and a validity flag from the intent, fills the header
  * and, only when the flag is "Y", asks the server which verification methods to offer. The confirm
  * button validates the guide, the count and the verification input, builds the goods list and
- * calls hxMemberFW. On success, checkPrint loads the print settings, print loads the use-record
+ * calls hxMemberFW. On success, checkPrint loads the print settings and offers to reconnect a
+ * saved printer that is offline, print loads the use-record
  * detail and an optional image, and printMemberFWHexiao fills the shared PrintMessageBean and
  * prints. The success path and each failure handler after submission end in completeFinish, which
  * broadcasts a refresh and closes the screen.
@@ -11,6 +12,8 @@
 package com.talvonia.tryshopping.x_ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -203,7 +206,7 @@
         // The saved printer address is read from the first device slot. The connection is made on
         // a separate thread so the screen does not wait for it; checkPrint later reads the
         // resulting socket state.
-        String deviceAddress = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_" + 0, 1);
+        deviceAddress = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_" + 0, 1);
         if (!TextUtils.isEmpty(deviceAddress)) {
             new Thread(new Runnable() {
                 @Override
@@ -452,11 +455,16 @@
     PrintMessageOfPayment printMessageOfPayment;
     PrintMessageBean printMessageBean = new PrintMessageBean();
     Bluetooth_Socket_API bluetooth_Socket_api = App.bluetooth_Socket_api;
+    String deviceAddress;// saved printer address, empty when no printer was saved
+
+    private boolean isPrinterConnected() {
+        return bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected();
+    }
 
     private void checkPrint() {
-        // With no connected printer socket, the print settings are never fetched and the screen
-        // closes at once.
-        if (bluetooth_Socket_api.socket == null || !bluetooth_Socket_api.socket.isConnected()) {
+        // With no connected printer socket and no saved printer to reconnect, the print settings
+        // are never fetched and the screen closes at once.
+        if (!isPrinterConnected() && TextUtils.isEmpty(deviceAddress)) {
             toast("没有连接蓝牙打印机.");
             completeFinish();
         } else {
@@ -474,7 +482,11 @@
                         printMessageBean.remark_print = printSet.remark;
 
                         if (printInfo.isPrint == 1) {
-                            print(printTimes);
+                            if (isPrinterConnected()) {
+                                print(printTimes);
+                            } else {
+                                showReconnectDialog(printTimes);
+                            }
                         } else {
                             hideLoad();
                             completeFinish();
@@ -493,6 +505,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * The redemption is already done when this is shown, so the choice only concerns the receipt.
+     * The dialog is not cancelable, so that the screen cannot stay open for a second redemption.
+     */
+    private void showReconnectDialog(final int printTimes) {
+        hideLoad();
+        // A dialog cannot be shown once the activity is gone, but the refresh is still sent.
+        if (isFinishing() || isDestroyed()) {
+            completeFinish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("核销已成功,但打印机未连接.是否重新连接并打印小票?")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectPrinter(printTimes);
+                    }
+                })
+                .setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void reconnectPrinter(final int printTimes) {
+        showLoad();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(deviceAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPrinterConnected()) {
+                            print(printTimes);
+                        } else {
+                            showReconnectDialog(printTimes);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
